The sign-in screen can start the same login more than once. Pressing Enter on the password field fires the login for both the key press and its release, so the host is told about the same credentials twice. Automatic login with saved credentials also runs again every time the screen's view is rebuilt, for example after a rotation or on returning to this screen, because the saved account is delivered again. One user action, or one automatic attempt per screen, should produce exactly one login. Repeated attempts can race each other and confuse the host.

There are two separate triggers here that lead to the same result: startLogin runs twice for what the user sees as one attempt. Each run overwrites the current account's login and secret, computes the hash and calls onAddressSelected on the host, so any duplicate reaches the host.

The first trigger is the password field's editor action listener. It calls startLogin whenever the event is non-null with KEYCODE_ENTER, or the action id is IME_ACTION_DONE. It never looks at the event's action. A TextView with an editor action listener hands an Enter key to that listener from both onKeyDown and onKeyUp, each time with IME_NULL and the key event. So one hardware Enter, or a soft keyboard that sends Enter as key events, yields one call for ACTION_DOWN and one for ACTION_UP, and both pass the condition. Done from an IME arrives once, with a null event, and is not affected.

The second trigger is automatic login in fillCredentials. It calls startLogin every time it receives non-null credentials, unless the user logged out or the login needs manual entry. fillCredentials runs from setupViews, which runs from onCreateView. That happens through restoreAccountFromArgs when the arguments carry the account, or through the loader, whose initLoader hands back the last result once a loader with that id already exists. On a rotation the loader survives, so the new fragment instance gets the same credentials again and logs in again. When the same instance rebuilds its view after coming back from the back stack, the same thing happens. Nothing records that an automatic attempt was already made.

For the key events, I keep only the press. The condition requires ACTION_DOWN as well as KEYCODE_ENTER, and the listener still returns false. That way the default handling TextView applies afterwards, such as hiding the keyboard on Done, stays exactly as it is. I considered consuming the release by returning true for it. That would change default behaviour nobody asked to change, and filtering on the action already makes one keystroke equal one login.

For automatic login, I add a boolean field that fillCredentials checks and sets immediately before calling startLogin. The field alone covers view recreation on the same instance. A rotation creates a new instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreateView before setupViews runs. The read happens only when savedInstanceState is non-null and uses the current value as the default. Guarding inside fillCredentials, and not skipping the loader or the argument path, keeps the fields prefilled on every rebuild as today. Only the repeated sign-in goes away. A guard inside startLogin itself would be wrong, because a user who taps the login button again after a failed or invalid attempt must still get a new attempt.

Edge cases: the flag is set even when startLogin's validation rejects the saved login. An invalid saved login therefore shows its field errors once and then waits for the user, and does not re-validate on every rotation. If auto-login was skipped because of logout or manual-login mode, the flag stays false, so a later delivery in a different state can still log in automatically. After process death the restored flag is true, which means no second automatic attempt. That is consistent with the goal. The program also has a separate helper that builds an editor action listener for this fragment. Whether it filters key releases is still to be checked.

As an example, take the password field filled with a valid password P and a valid login L. Today, pressing Enter on a hardware keyboard gives two listener calls, one with ACTION_DOWN and one with ACTION_UP. startLogin runs twice and onAddressSelected receives the hash of the escaped L and P twice. Afterwards only the ACTION_DOWN call passes and the host is told once. For a second example, take saved credentials that are not in logout or manual mode. Today the first onCreateView auto-logs in, and rotating the device redelivers the loader result and logs in a second time. Afterwards the new instance restores the flag as true, fills L and P into the fields, and does not call startLogin.

A test should send an Enter ACTION_DOWN and ACTION_UP pair to the password field and assert one onAddressSelected call. It should check that IME_ACTION_DONE with a null event still logs in once. It should deliver the same credentials to fillCredentials twice and expect one automatic login. It should also recreate the fragment from its saved state and assert no further automatic login, while a button press still logs in.

@@ -74,11 +74,17 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "STATE_AUTO_LOGIN_ATTEMPTED";
+
+    // Set once fillCredentials has started an automatic login, so redelivered credentials
+    // (view recreation, rotation) only prefill the fields instead of logging in again.
+    private boolean mAutoLoginAttempted;
+
     /**
      * Null data leaves the fields unchanged. If the user logged out or the login is flagged for
      * manual login, the password field is blanked instead of prefilled. Auto-login still goes
      * through startLogin's validation, so an invalid saved login shows field errors instead of
-     * signing in.
+     * signing in. Auto-login runs at most once per screen; later deliveries only prefill.
      */
     private void fillCredentials(AccountCredentials aca) {
         if (aca != null) {
@@ -88,7 +94,10 @@
                 mEditTextPassword.setText("");
             } else {
                 mEditTextPassword.setText(aca.password);
-                startLogin();
+                if (!mAutoLoginAttempted) {
+                    mAutoLoginAttempted = true;
+                    startLogin();
+                }
             }
         }
     }
@@ -124,9 +133,14 @@
             }
         };
         mEditTextPassword.setOnEditorActionListener((v, actionId, event) -> {
-            // && binds tighter than ||, so this reads as (event present and Enter) or Done.
-            // Returning false leaves the event unconsumed, so the default handling also runs.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+            // An Enter key reaches this listener once for the press and once for the release;
+            // only the press starts a login, so one keystroke is one attempt. Done arrives
+            // without a key event. Returning false leaves the event unconsumed, so the default
+            // handling also runs.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                 startLogin();
             }
             return false;
@@ -253,10 +267,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_credentials, container, false);
 
+        // Restored before setupViews, which may deliver credentials and auto-login.
+        if (savedInstanceState != null) {
+            mAutoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, mAutoLoginAttempted);
+        }
+
         ButterKnife.bind(this, view);
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, mAutoLoginAttempted);
     }
 
     /**
